The rule for showing a missing date as a non-breaking space is written out separately for the date-time display and the short date display, and only one copy explains why a zero time counts as missing. Keep that rule in one place so the two displays cannot drift apart, with output unchanged.

getPrintValue(Date, Locale) and getShortDate do the same job. Each tests for a null date or a getTime() of 0, returns "&nbsp;" in that case, and otherwise builds a SimpleDateFormat from a pattern in RB and formats the date. The only real difference is the resource key: jobStat.longDateFormat.fmt for one and jobStat.shortDateFormat.fmt for the other. The treatment of the epoch is a deliberate choice, but it is explained only in getPrintValue, so someone working on getShortDate could take the zero test for a mistake and alter it there alone.

I move the shared body into a private method, formatDateForDisplay, which takes the key as a third argument, and let both public methods delegate to it. Having one public method call the other would not work, because each is tied to its own pattern. Sharing just the missing-date test would still leave the lookup and formatting written twice. Passing the key rather than the pattern text matters as well: RB is then still consulted only after the missing-date test, so a missing date needs neither a resource nor a usable locale, as now. I also keep creating a SimpleDateFormat per call, since instances are not safe to share between threads and the locale varies.

With null or new Date(0), both methods return "&nbsp;" today, and both return it through the shared method afterwards. With new Date(1), the zero test fails, so getPrintValue formats with the long pattern and getShortDate with the short one, before and after alike. The public signatures stay as they are, so the process share log code, which passes a modification date and the user's locale to getShortDate, needs no change.

A test should pin down null, time 0 and time 1 for both methods, plus an ordinary date in a fixed locale and default time zone, checking that each method uses its own pattern. Swapping the two keys is the one slip this change could easily introduce.

@@ -174,14 +174,7 @@
 	 * @return date time in appropriate format for the locale.
 	 */
 	public static String getPrintValue(Date dateValue, Locale locale) {
-
-		// A zero time (the epoch) is treated like a missing date and shown as a non-breaking
-		// space.
-		if ((dateValue == null) || (dateValue.getTime() == 0)) {
-			return "&nbsp;";
-		}
-		SimpleDateFormat shortDateTime = new SimpleDateFormat(RB.getStringResource("jobStat.longDateFormat.fmt"), locale);
-		return shortDateTime.format(dateValue);
+		return formatDateForDisplay(dateValue, locale, "jobStat.longDateFormat.fmt");
 	}
 
 	/**
@@ -195,12 +188,20 @@
 	 * @return date only in appropriate format for the locale.
 	 */
 	public static String getShortDate(Date dateValue, Locale locale) {
-
+		return formatDateForDisplay(dateValue, locale, "jobStat.shortDateFormat.fmt");
+	}
+
+	/**
+	 * Format a date for the screen, using the pattern stored under the given resource key.
+	 */
+	private static String formatDateForDisplay(Date dateValue, Locale locale, String formatKey) {
+		// A zero time (the epoch) is treated like a missing date and shown as a non-breaking
+		// space.
 		if ((dateValue == null) || (dateValue.getTime() == 0)) {
 			return "&nbsp;";
 		}
-		SimpleDateFormat shortDate = new SimpleDateFormat(RB.getStringResource("jobStat.shortDateFormat.fmt"), locale);
-		return shortDate.format(dateValue);
+		SimpleDateFormat displayFormat = new SimpleDateFormat(RB.getStringResource(formatKey), locale);
+		return displayFormat.format(dateValue);
 	}
 
 	/**
